GcmRegistrar repeats the same bookkeeping in several places. The "Registracija" preferences are opened in three separate methods. The "was this saved on the current app version?" check is written out twice. The "ask the server status, and register on the server if it says error" step appears both in registerGcm and after a fresh GCM registration. Because of this, any change to how the state is stored or invalidated has to be made in several places. Please consolidate it without changing behaviour, stored keys or log output.

The registrar keeps three values in the "Registracija" preferences: regId, appVersion and server_res. Three methods open those preferences on their own: loadRegistrationId, storeRegistrationId and getServerStatus. Each one spells out the file name and Context.MODE_PRIVATE. If the name were mistyped in one of them, that method would quietly read an empty store, and nothing would flag it.

The version check is also duplicated. loadRegistrationId and getServerStatus each read appVersion with Integer.MIN_VALUE as the default, compare it against getAppVersion(context), and log "App version changed." on a mismatch. They differ only in what they return afterwards. loadRegistrationId returns "" and getServerStatus returns "error". The rule "state saved on another versionCode does not count" therefore exists in two copies that have to stay identical.

The third duplication is the server step. The else branch of registerGcm and the onPostExecute of the GCM task both call getServerStatus, compare the result with "error", call registerOnServer on a match, and then log their own message. The log texts differ, and only registerGcm logs anything when the server already has the device.

I want three private helpers. The first returns the preferences, so the file name appears exactly once. The second is a static check that takes the already-opened preferences and the context. It answers whether the stored appVersion matches the current versionCode, and it logs "App version changed." when it does not. The third starts the server registration only when getServerStatus reports "error" and returns whether it did so. The two call sites keep their own log lines and decide for themselves what to log based on that boolean. The registerGcm else branch logs "Svuda registrovan!" on false. The onPostExecute path stays silent on false, as it is today.

There are alternatives the code itself suggests. One is to make loadRegistrationId reuse getServerStatus, or the reverse. That would mix two different questions, "is there a usable regId" and "does the server know it", and getServerStatus deliberately falls back to "error" rather than "". Another is to move the log messages into the server-step helper by passing a caller name or a message. That would work, but it drags presentation into the helper. Returning a boolean keeps the messages exactly where they are and in the same order: registerOnServer is still called first, and the log line follows it.

The version helper takes the SharedPreferences instead of opening them again. Both callers already hold prefs, because they also read regId or server_res from them. Passing them in avoids a second lookup and keeps each method reading from one object. The helper can be static, like getAppVersion, because it touches no instance state.

Behaviour must stay identical for every stored state. Take stored appVersion 3 while the installed versionCode is 4, with regId "abc" and server_res "OK". Today checkRegistration sees getServerStatus return "error" after logging "App version changed.". registerGcm then calls loadRegistrationId, which logs the same line again and returns "". registerInBackground starts. With the helpers, the same two log lines appear in the same order, both methods return the same values, and the same background task starts.

Now take appVersion 4 matching versionCode 4, regId "abc" and server_res "OK". checkRegistration gets "OK" and logs "Uredjaj vec registrovan!!!", both today and afterwards. The interesting case is a stored "error" with a regId already present. Today registerGcm calls getServerStatus, gets "error", calls registerOnServer and logs "Registruj se". Afterwards the helper returns true after starting registerOnServer, and the caller logs the same line.

Some edge cases need care. In onPostExecute, storeRegistrationId has just written server_res "error" along with the current version. So the helper will return true there unless something else wrote to the preferences in between, which is the same condition the current inline check has. If regId is missing, loadRegistrationId must still return "" before it checks the version, so the "Registration not found." path keeps its single log line and never reaches the version helper. The keys "regId", "appVersion" and "server_res", the default values, and the "error" sentinel stay exactly as they are, because saved data from earlier installs depends on them. The class comment describing the "Registracija" preferences stays true. The comment in registerGcm about the server step happening in onPostExecute also stays true.

Nothing outside the class changes. The constructor and checkRegistration keep their signatures, so the fragment and the push test still construct the registrar and call checkRegistration as before. A test should pin three cases. Preferences written with a different appVersion must lead to a fresh GCM registration, whatever server_res says. A matching appVersion with server_res "OK" must start neither task. A matching appVersion with a regId and server_res "error" must start only the server registration.

@@ -40,7 +40,7 @@
     private String loadRegistrationId(Context context) {
         // A stored id counts only for the versionCode it was saved with. After an update this
         // returns "", so registration starts again.
-        final SharedPreferences prefs = context.getSharedPreferences("Registracija", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPreferences(context);
         String registrationId = prefs.getString("regId", "");
         if (TextUtils.isEmpty(registrationId)) {
             Log.i("RegisterGcm", "Registration not found.");
@@ -48,10 +48,7 @@
         }
         // Check if app was updated; if so, it must clear registration id to
         // avoid a race condition if GCM sends a message
-        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
-        int currentVersion = getAppVersion(context);
-        if (registeredVersion != currentVersion) {
-            Log.i("RegisterGcm", "App version changed.");
+        if (!isCurrentVersion(prefs, context)) {
             return "";
         }
         return registrationId;
@@ -65,7 +62,7 @@
      * @param regId registration id
      */
     private void storeRegistrationId(Context context, String regId) {
-        final SharedPreferences prefs = context.getSharedPreferences("Registracija", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPreferences(context);
         int appVersion = getAppVersion(context);
         Log.i("RegisterGcm", "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
@@ -92,9 +89,7 @@
 		} else {
 			Log.d("RegisterGcm", "registerGCM() RegId already available. RegId: "
 					+ regId);
-			String resp = getServerStatus(context);
-			if (resp.compareTo("error") == 0) {
-				registerOnServer();
+			if (registerOnServerIfNeeded()) {
 				Log.d("RegisterGcm", "registerGCM() - Registruj se: Saljem serveru, google registrovao ranije!");
 			} else {
 				// Vec postoji i u bazi uredjaj - to je to!
@@ -109,16 +104,47 @@
      * Returns "error" after an app update, whatever value is stored.
      */
     private String getServerStatus(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("Registracija", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPreferences(context);
         String serverStatus = prefs.getString("server_res", "error");
         // An app update invalidates the server registration
+        if (!isCurrentVersion(prefs, context)) {
+            return "error";
+        }
+        return serverStatus;
+    }
+    
+    /**
+     * Returns the "Registracija" preferences that hold regId, appVersion and server_res.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("Registracija", Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Returns true when the stored state was saved on the current versionCode.
+     * Logs a version change otherwise.
+     */
+    private static boolean isCurrentVersion(SharedPreferences prefs, Context context) {
         int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
             Log.i("RegisterGcm", "App version changed.");
-            return "error";
-        }
-        return serverStatus;
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Starts the server registration when the server is not known to have the regId.
+     *
+     * @return true if the server registration was started.
+     */
+    private boolean registerOnServerIfNeeded() {
+        if (getServerStatus(context).compareTo("error") != 0) {
+            return false;
+        }
+        registerOnServer();
+        return true;
     }
     
     /**
@@ -174,9 +200,7 @@
 				if (status.compareTo("OK") == 0) {
 					Log.d("RegisterGcm", "registerInBackground() - Registered with GCM Server: " + status);
 					// Probaj da saljes serveru regId
-					String resp = getServerStatus(context);
-					if (resp.compareTo("error") == 0) {
-						registerOnServer();
+					if (registerOnServerIfNeeded()) {
 						Log.d("RegisterGcm", "registerInBackground() - onPostExecute(): Saljem serveru, google upravo registrovao");
 					}
 				} else {
